The rank summary only shows a tier name when the server fills in `svrName`. When that field comes back empty, the screen has nothing to show, even though `serId` already says which tier the user is in. The meaning of `serId` (1 青铜 through 7 王者) is written only in a comment, so anyone rendering the tier has to hard-code the mapping again.

The bean should give a tier name that falls back to the name for `serId` when `svrName` is missing. It should also let callers look up a tier name from an id and check whether an id is a known tier.

The bean carries two pieces of tier information: `serId`, an int, and `svrName`, a String. The field comment explains `serId` with a fixed table: 1 is 青铜, 2 白银, 3 黄金, 4 铂金, 5 钻石, 6 大师, 7 王者. `svrName` is just "段位名称". Both values come straight from the response; the only user I know of parses the object in a callback and stores it on the match detail activity. The plain getters hand back whatever was parsed, so if `svrName` is absent, `getSvrName()` returns null. A view binding it then shows an empty label while `serId` still holds a perfectly usable 3.

The gap is that the table only lives in a comment. Everything needed to name the tier is already in the object, but no code uses it. `getWeightString()` already does this kind of work for `weight`: it turns the numeric code into a display label inside the bean. Tier names deserve the same treatment, so the display logic sits next to the data rather than in each screen.

I don't want to change `getSvrName()` itself. The parser probably fills the object through its setters or fields, and other code may expect the raw value, including null, to tell "server sent nothing" from "server sent a name". Changing that getter would quietly change what existing callers get. Instead I add a separate display accessor, `getSvrDisplayName()`. It prefers `svrName` when that holds non-blank text and otherwise uses the name mapped from `serId`. The server's own wording still wins: a sub-tier or localized name is kept as sent.

For the mapping I add named constants for the seven tier ids, from `SER_BRONZE = 1` to `SER_KING = 7`, and a private static array of the seven names, indexed by `serId - 1`. Static fields are not part of the instance state, so the parsed fields and the JSON read into them stay exactly as they are. A static `getSerName(int)` looks up a name for any id. A static `isKnownSer(int)` checks that the id lies within `SER_BRONZE` to `SER_KING` inclusive. An instance `isKnownSer()` applies that check to the bean's own `serId`. These are public because other screens probably need to name a tier from an id they hold themselves, without building a bean first.

Why an array and not a switch like `getWeightString()`? `getWeightString()` needs a default label for unknown codes, and a switch with an initial value expresses that neatly. Tier ids have no sensible default. A user with `serId` 0 is not silently a bronze player, so the lookup must be able to say "unknown". An array with an explicit bounds check gives that cleanly, returning null outside 1 to 7. It also keeps the seven names on one line that reads like the comment table.

The unknown case needs a clear rule for the display accessor. If `svrName` is blank and `serId` is not a known tier, I return `svrName` unchanged rather than inventing a placeholder text. A null stays null and an empty string stays empty. A caller that already handles those values today keeps working, and no new user-visible wording is made up.

"Blank" means null, or a string whose `trim()` is empty. A name made only of spaces is no more useful on screen than a missing one, so it falls through to the mapping as well. A name with surrounding spaces but real content is returned as sent, not trimmed, because the accessor should not rewrite server text it accepts.

Some example inputs under the present lines and the new ones. First, `serId` = 3 and `svrName` = null. Today `getSvrName()` gives null and the label is empty. With the change, `getSvrName()` still gives null, while `getSvrDisplayName()` gives "黄金", and `isKnownSer()` is true.

Second, `serId` = 5 and `svrName` = "钻石 II". Both `getSvrName()` and `getSvrDisplayName()` give "钻石 II", so the server text is kept. Third, `serId` = 0 and `svrName` = "". `getSerName(0)` is null, `isKnownSer()` is false, and `getSvrDisplayName()` returns "", the same value `getSvrName()` gives. Fourth, `serId` = 8 behaves like 0: there is no array access past index 6, because the bounds check runs before indexing.

There are a few smaller places to touch. The class comment gets a sentence saying the tier name can be derived from `serId` when `svrName` is empty. The `svrName` line in the field comment is extended to say the same. The existing comment table for `serId` stays as the reference, and the constants mirror it one to one. Nothing about `weight`, `getWeightString()`, `prizeId` or the other fields changes.

One naming detail: I keep `serId` spelling in the new names (`isKnownSer`, `getSerName`) to match the field. I do not follow the `svrId` spelling that the class comment notes for another bean. The display accessor is called `getSvrDisplayName` because it is the display form of `svrName`.

A test should pin down several cases. `getSerName` gives the right name for each of 1 through 7, and null for 0, negative values and 8. `isKnownSer` matches those same bounds. `getSvrDisplayName` returns a non-blank `svrName` untouched, including one with surrounding spaces. It maps null, empty and all-space names through `serId` when the id is known, and it returns the original null or empty value when the id is unknown. A last check should confirm that `getSvrName()` still returns null for a bean whose `svrName` was never set, so existing callers see no difference.

@@ -5,6 +5,7 @@
 /**
  * Rank summary with weight and weightValue. prizeId is a String here but an int in MatchBean,
  * MatchPrizeBean and MyMatchPrizeBean. The tier id is serId, where MatchRankBean uses svrId.
+ * When the server leaves svrName empty, the tier name can be derived from serId.
  */
 public class MyRankBean implements Serializable {
 
@@ -21,7 +22,7 @@
 	 * String barName; //用户吧名
 	 * int rank; //竞赛排名
 	 * String prizeId; //奖品id
-	 * String svrName; //段位名称
+	 * String svrName; //段位名称，为空时可按serId取名称
 	 * int upDownNum; //升降行名次
 	 * int weight; 排词权重 1：杀敌 2：助攻 3：胜场 4：五杀
 	 * int weightValue; //用户排词权重的值
@@ -38,6 +39,22 @@
 	private int    weight;
 	private int    weightValue;
 
+	/**
+	 * 游戏段位id，与serId取值一致
+	 */
+	public static final int SER_BRONZE   = 1;
+	public static final int SER_SILVER   = 2;
+	public static final int SER_GOLD     = 3;
+	public static final int SER_PLATINUM = 4;
+	public static final int SER_DIAMOND  = 5;
+	public static final int SER_MASTER   = 6;
+	public static final int SER_KING     = 7;
+
+	/**
+	 * 段位名称，下标为serId - 1
+	 */
+	private static final String[] SER_NAMES = {"青铜", "白银", "黄金", "铂金", "钻石", "大师", "王者"};
+
 	public int getBarGid() {
 		return barGid;
 	}
@@ -82,12 +99,35 @@
 		return serId;
 	}
 
+	/**
+	 * serId是否为已知段位（1-7）
+	 *
+	 * @return
+	 */
+	public boolean isKnownSer() {
+		return isKnownSer(serId);
+	}
+
 	public void setSerId(int serId) {
 		this.serId = serId;
 	}
 
 	public String getSvrName() {
 		return svrName;
+	}
+
+	/**
+	 * 段位显示名称，svrName不为空时直接使用，否则按serId取名称；
+	 * 两者都取不到时返回svrName原值
+	 *
+	 * @return
+	 */
+	public String getSvrDisplayName() {
+		if (svrName != null && svrName.trim().length() > 0) {
+			return svrName;
+		}
+		String name = getSerName(serId);
+		return name != null ? name : svrName;
 	}
 
 	public void setSvrName(String svrName) {
@@ -145,4 +185,27 @@
 		return mode;
 	}
 
+	/**
+	 * serId是否在1：青铜 到 7：王者 之间
+	 *
+	 * @param serId
+	 * @return
+	 */
+	public static boolean isKnownSer(int serId) {
+		return serId >= SER_BRONZE && serId <= SER_KING;
+	}
+
+	/**
+	 * 按serId取段位名称，未知段位返回null
+	 *
+	 * @param serId
+	 * @return
+	 */
+	public static String getSerName(int serId) {
+		if (!isKnownSer(serId)) {
+			return null;
+		}
+		return SER_NAMES[serId - 1];
+	}
+
 }
